Submitting an OTP takes longer than it needs to. The future returned by submitOtp only completes after the backend's whole response body has been downloaded into memory, although nobody looks at that body and success carries no value. On a slow mobile link this is wasted waiting and memory at the moment the user expects an answer to a payment.

A submission should count as successful as soon as the success status arrives, even if the body then stalls or breaks off. Connections must still be released, and the request itself must stay as it is.

The success callback needs only the fact that it was called. It logs "Successfully reported" and calls future.set(null), touching neither response nor rawResponse. The comment on the interface method even says the response body is not read. That is true of our code but not of Retrofit. For a method whose callback is a Callback<Response>, Retrofit 1 by default reads the entire stream of a successful response into a byte array and wraps it in a new Response before it calls success. So every OTP submission pays for a full body download and a buffer that is dropped at once.

The user is waiting on this path. The manager class returns the future from submitOtp straight to its own callers, so any time spent buffering shows up as a later answer. The cost is not large in bytes if the backend replies briefly, but on a mobile link the body can arrive noticeably after the headers, and the future stays pending all that while.

Retrofit has a direct switch for this: the Streaming annotation, which is allowed exactly when the response type is Response, as it is here. With it, success is called once the status and headers are in, and the body is left as an open stream. I prefer this to declaring some other callback type, since that would put the body through the Gson converter and so still read it. The POST path, the OtpRequest body and the callback type all stay, so the backend sees the same request.

The price of streaming is that closing the body becomes our job. If success ignored the stream, each successful submission could keep its connection checked out, which would be worse than the buffering. I therefore want a small helper, discardBody, that closes the body's stream without reading it. Response.getBody() can be null, which the OkHttp client uses for an empty body, so the helper returns early in that case. Closing can throw IOException, and by then the outcome is settled, so that is only logged at verbose level.

Order matters in the callback. I complete the future first and discard the body second, because OkHttp may spend a short moment draining a stream on close in order to reuse the connection, and that should not delay the caller. The drawback is that a listener running directly on the completing thread holds the connection until it returns. That seems acceptable for a future whose value is always null. Closing may also touch the socket, so the callback must not run on the Android main thread. It probably runs on the executor handed to the constructor, but that is worth checking where the client is built.

Take a 200 response with a 20,000 byte body. Today all 20,000 bytes are read into memory, then success runs and the future yields null. With streaming, success runs after the headers, the future yields null right then, and the stream is closed without our code reading a byte. Now take a 200 response whose connection drops after 5,000 of those bytes. Today the buffering read fails, so the submission ends in the failure callback even though the backend has answered with success. Afterwards it completes with null, and any trouble on close is merely logged.

That second case is a visible difference for callers, and I think it is the right one: the status is the backend's answer, and telling the user that an accepted OTP has failed invites a pointless retry. I want the @return text of submitOtp to state it, and the comment on the interface method to explain who closes the body. Responses outside the 2xx range should still go to the failure callback. Retrofit probably buffers those error bodies itself even for a streaming method, so I expect nothing to close there, but this deserves a check against the Retrofit version in use, as does the annotation being available.

A test should use a client stub that returns a 200 with a body whose stream records reads and closes. It should pin down that the future completes with null, that no read happens, and that the stream is closed exactly once. Further cases are a 200 with a null body, a stream whose close throws IOException, both still giving null, and a 500, which must still fail the future.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +24,8 @@
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.http.Streaming;
+import retrofit.mime.TypedInput;
 
 import in.zeta.apollo.signatory.model.SignablePayload;
 
@@ -56,7 +59,9 @@
 
     /**
      * Report the outcome of a SwipeToPay interaction and submit OTP
-     * @return a listenable future that completes in successful or failure
+     * @return a listenable future that completes in successful or failure; it succeeds as soon as
+     * the backend's success status arrives, without waiting for the response body, so a body that
+     * breaks off afterwards does not turn the result into a failure
      */
     public ListenableFuture<Void> submitOtp(final OtpRequest request) {
         // One of the two callbacks below completes this once; on success it holds null.
@@ -65,7 +70,9 @@
             @Override
             public void success(Response response, Response rawResponse) {
                 timber.log.Timber.v("Successfully reported", new Object[0]);
+                // Complete first: closing the body may take a moment and must not hold up callers.
                 future.set(null);
+                discardBody(response);
             }
 
             @Override
@@ -85,10 +92,30 @@
         return future;
     }
 
+    /**
+     * Closes the body of a streamed response without reading it, so that its connection is
+     * released. A response without a body has nothing to close.
+     */
+    private static void discardBody(Response response) {
+        final TypedInput body = response.getBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.in().close();
+        } catch (IOException e) {
+            // The status has already decided the outcome, so this does not concern the caller.
+            timber.log.Timber.v(e, "Failed to close response body", new Object[0]);
+        }
+    }
+
     private interface PwzProteusApi {
         /**
-         * Resolved against the base URL given to the constructor; the response body is not read.
+         * Resolved against the base URL given to the constructor. Streaming keeps Retrofit from
+         * buffering the whole response body, which is not read; the success callback has to close
+         * it instead.
          */
+        @Streaming
         @POST("/authViaSwipe")
         void submitOTP(@Body OtpRequest otpRequest, Callback<Response> responseCallback);
     }
